Every picture test opens the detail pager through the first picture of the Nature category. Nothing checks that tapping a different picture opens the pager at that picture's own position. A pager that always started at the first real picture, or at position 0, would pass every current test. The tests should be able to open any Nature picture by its id, wherever the reply placed it. At least one case should open a picture other than the first and confirm that the pager lands on it and binds that picture's URL.

Today the helper chain ends in openPicture(), which calls openNature(), taps firstPicture(screen.getItems()) in the grid and follows the started activity. firstPicture returns 1 when id "0" sits at position 0 and 0 otherwise, so the tapped position is always one of those two. The pager test then asserts that pager.getCurrentItem() equals firstPicture(items). Every detail test therefore starts from the first non-ad position. A pager that ignored the tapped position and opened at 0 or 1 would most likely still pass.

The need comes straight from the helper having no way to choose. The file's own rule is to find positions by id and never by a fixed index, and openNature already follows it when it taps category "1" with ids(tab.items).indexOf("1"). I want the same for pictures. The test should name the picture it means, look up its position in whatever order the reply gave, tap there, and follow the new screen.

I add an overload openPicture(String id) next to the existing openPicture() rather than replacing it. The no-argument form has several callers in this file: the pager test, both download tests and the share test. Their behaviour must not move, and the pager test's comment says its expected position is computed the same way openPicture chose it. Keeping openPicture() exactly as it is keeps that comment true. I considered making openPicture() delegate to the new overload by passing the first picture's id, but it cannot know that id before openNature() has run. It would need a two-step helper or a null meaning "first", and both are clumsier than a second short method.

The overload resolves the id with ids(screen.getItems()).indexOf(id). If the id is missing, indexOf gives -1, and tapping position -1 would fail later in some confusing way inside Host.tap or Host.follow. So it asserts position >= 0 with the message "no picture " + id before tapping, and a mistyped id reports itself. assertTrue is already statically imported, and its message overload comes from the same Assert class, so no new import is needed.

The new case opens "13". Take the reply order [11, 12, 0, 13]: openPicture() taps position 0, while openPicture("13") taps position 3. With [0, 11, 12, 13], the old helper taps 1 and the new one still taps 3. In both orders the expected current item is 3, which neither openPicture() nor a pager stuck at its start would produce. The expected position is computed from DpDetailsScreen.Companion.getItems() rather than hard-coded, because the reply's order is not asserted anywhere. If the reply ever put "13" first, the case would still be correct, only weaker.

Beyond the current item, the case has to show that the right page is actually bound. A page is only bound once the pager has laid it out, so it reaches the row the same way the existing pager test does: through the pager's inner RecyclerView at child 0, after a Host.waitFor on findViewHolderForAdapterPosition(position), and then through the dataBinding tag. It asserts that the image is shown and the container hidden, because "13" is a real picture and not the ad slot. It also asserts that row.mImgUrl equals that item's getImgUrl(). It checks that the title still reads "Nature", since the title should not depend on which picture was tapped.

The local position is assigned once, so the wait's lambda can capture it without a separate final copy. The existing pager test needed its `shown` copy only because its loop variable changes.

The file's header comment describes the helper chain. It stays true, but I extend it to say that openPicture can also take a picture's id, so the next reader knows the option exists. No other file uses openPicture; it is private. The only outside use of this file is the package-private ids() from the status tests, and that is untouched.

@@ -2,7 +2,8 @@
  * Tests the picture side of the app against the content server. MainActivity's first tab lists
  * categories, and tapping Nature opens DpsScreen with its pictures in a two-column grid. Tapping a
  * picture opens DpDetailsScreen's pager, which offers download and share. The helpers launchMain,
- * loadedTab, openNature and openPicture chain, so each test starts on the screen it needs. Tests
+ * loadedTab, openNature and openPicture chain, so each test starts on the screen it needs, and
+ * openPicture can also take a picture's id to open that picture instead of the first. Tests
  * find positions by id, never by a fixed index, and id "0" marks the ad slot. MediaProvider
  * answers MediaStore calls so that a downloaded picture can be inspected.
  */
@@ -107,6 +108,18 @@
     private static DpDetailsScreen openPicture() throws Exception {
         DpsScreen screen = openNature();
         Host.tap(screen.binding.rv, firstPicture(screen.getItems()));
+        return Host.follow(screen);
+    }
+
+    /**
+     * Opens the Nature picture with the given id, tapping it wherever the reply placed it. An id
+     * that the category does not hold fails here rather than on a tap at position -1.
+     */
+    private static DpDetailsScreen openPicture(String id) throws Exception {
+        DpsScreen screen = openNature();
+        int position = ids(screen.getItems()).indexOf(id);
+        assertTrue("no picture " + id, position >= 0);
+        Host.tap(screen.binding.rv, position);
         return Host.follow(screen);
     }
 
@@ -211,6 +224,28 @@
             assertEquals(!ad, Host.shown(row.image));
             assertEquals(items.get(position).getImgUrl(), row.mImgUrl);
         }
+    }
+
+    @Test
+    public void aPictureOtherThanTheFirstOpensThePagerAtItsOwnPosition() throws Exception {
+        // Picture "13" is chosen by id, so the pager must open at its position and not fall back
+        // to the first picture.
+        DpDetailsScreen details = openPicture("13");
+        List<DpItem> items = DpDetailsScreen.Companion.getItems();
+        int position = ids(items).indexOf("13");
+        ViewPager2 pager = details.findViewById(R.id.view_pager);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals("Nature", ((TextView) details.findViewById(R.id.title)).getText().toString());
+
+        // The opened page is bound to that picture: its image shows, the ad container does not,
+        // and it carries the picture's own URL.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        Host.waitFor("page " + position, () -> pages.findViewHolderForAdapterPosition(position) != null);
+        ItemDetailsRowBinding row = (ItemDetailsRowBinding)
+                pages.findViewHolderForAdapterPosition(position).itemView.getTag(R.id.dataBinding);
+        assertTrue(Host.shown(row.image));
+        assertFalse(Host.shown(row.container));
+        assertEquals(items.get(position).getImgUrl(), row.mImgUrl);
     }
 
     @Test
